The row binding for the download choice list is harder to follow than it needs to be. The add and remove click paths each repeat the same steps: read the item and the model, check for null twice, and copy the current selection. The visibility pass also keeps bookkeeping that nothing reads, plus a second check of a condition it has just tested. I want the selection handling and the binding pass easier to read and safer to change. Every click, selection update, active-items update and visibility result must stay exactly as it is today.

Clicks on the icon and the separator arrive in _internalCallbackOnClick as sourceId 1 and 2. Each case reads mDownloadItem and mViewModel into local variables and skips the rest of the case if the view model is null. It then calls Objects.requireNonNull on the model it has just checked. Next it calls Intrinsics.checkNotNullParameter on the item with the name "video" and reads selectedItems.getValue(). Finally it copies that list with CollectionsKt.toMutableList, or gets null when there is no value. Only the last few lines differ between the two cases: adding versus removing, and updating DownloadsManager's active items.

This repetition is the weakness. The "copy the selection so setValue gets a fresh list" rule is written twice. Anyone changing how the selection is copied has to find and change both places. The requireNonNull after a null check does nothing except tie the file to java.util.Objects. The two cases also differ in the one way that matters, which is what happens when the selection has no value. Inline, that difference is buried among the shared lines.

I want the switch to hold only the dispatch. The item and model are read once. The null model check happens once before the switch, which is safe because neither case does anything without a model. Each branch calls a private helper: one that adds this item to the selection and one that removes it. A third helper returns a mutable copy of the current selection, or null when it has no value. The copy stays a separate helper instead of being merged into the add path, because the two callers treat null differently. Adding starts from an empty ArrayList. Removing returns without touching the selection or the manager.

The not-null check on the item stays inside each helper, not before the switch. Putting it before the switch would throw for any sourceId other than 1 or 2. That cannot happen with the two ItemClickListener instances built in the constructor, but it would still change what the method does for an unknown id. Keeping the check in the helpers preserves the exact exception and its "video" name. It also keeps the order: the check runs before loadingOrFinished in the add path, and before the selection is read in the remove path.

In the remove path, "if contains then remove" becomes a plain List.remove(Object). For an absent element that call changes nothing; for a present one it removes the first occurrence, just as before. The published list and the manager update are identical either way.

Example with the current lines: the selection holds [A] and the icon of row B is clicked. Case 1 copies [A], finds B absent, adds it, publishes [A, B], and adds B to the active items. A second click copies [A, B], sees B present, publishes nothing, and still adds B to the manager. The new helper runs the same steps in the same order, so both clicks give the same results. For removal, a selection of [A, B] and a click on A's separator publishes [B] in both versions. A selection with no value leads to an early return in both, with no manager call.

The second area is executeBindings. Inside the block guarded by flag != 0L, it tests flag != 0L a second time. That test is always true there, and its only effect is to OR bit 32 or 16 into the local dirtyFlags. Later the method looks at that local only through masks 8 and 0xf, so bits 16 and 32 are never read. The field that hasPendingBindings checks is never touched by this. The block and temp_dirtyFlags, which exists only to hold dirtyFlags & 8L for one if, can go without any effect.

Example: setDownloadItem alone leaves 2 in the field. If checked() yields true, the pass today builds a local of 34. Bit 8 is not in 34, so the listeners are not attached again. 34 & 0xf is 2, so setVisibility(0) runs. With the new lines the local stays 2. The bit-8 test is still false, flag is still 2, and the separator gets View.VISIBLE, which is the same value 0. After invalidateAll the field is 8 and both versions attach the two listeners and then set the visibility. The order of those calls stays the same.

The locals viewModelChecked and downloadItemDeleteChecked are declared at the top with defaults the method never uses in that form. viewModelChecked can become a local inside the block. The visibility variable can be named for what it holds, separatorVisibility, with View.VISIBLE and View.GONE written out instead of a bare 0. Its default no longer matters, because setVisibility only runs when flag is non-zero, and then the block has already assigned it. The final guard can test flag instead of computing dirtyFlags & 0xfL again. The comment that explained "0 is View.VISIBLE" has to be reworded once the literal is gone.

What else needs to change: once both requireNonNull calls are gone, nothing uses java.util.Objects, so that import goes. The comments explaining add and remove move onto the new helpers, and I keep their examples. The class comment still describes what the click handling does: copy selectedItems, add or remove, publish, update DownloadsManager. So it stays true. Public names stay as they are: the setters, setVariable, onFieldChange, _internalCallbackOnClick and the two listener fields. The test builds this binding with a null component and a root view, and DataBinderMapperImpl creates it the same way, so neither is affected.

A test should pin down the behaviour this refactor must keep. Clicking the icon on an unselected, not loading item publishes a list containing it, and adds it to the active items. A second click publishes nothing new but still adds to the manager. Clicking the icon on an item whose loadingOrFinished is true changes nothing. Clicking the separator on a selected item publishes the list without it and removes it from the manager. Clicking it when the selection has no value leaves both untouched. On the visibility side, the separator should be VISIBLE when checked is true and GONE otherwise, including when no view model is set.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -92,12 +91,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        boolean viewModelChecked = false;
         BaseDownloadItem downloadItem = mDownloadItem;
         DownloadChoiceViewModel downloadChoiceViewModel = mViewModel;
-        int downloadItemDeleteChecked = 0;
+        int separatorVisibility = View.GONE;
         long flag = dirtyFlags & 0xfL;
-        long temp_dirtyFlags = 0L;
         // Any of bits 1, 2, 4 or 8 means the item, the model or the LiveData may have changed, so
         // checked is read again. For example, setDownloadItem alone (bit 2) re-evaluates
         // visibility but leaves the click listeners as they are.
@@ -111,23 +108,19 @@
             // Passing null when there is no view model drops the previous observer; safeUnbox then
             // turns the missing value into false.
             this.updateLiveDataRegistration(0, viewModelSelectedItemsLiveData);
-            viewModelChecked = ViewDataBinding.safeUnbox(viewModelSelectedItemsLiveData != null ? viewModelSelectedItemsLiveData.getValue() : null);
-            if (flag != 0L) {
-                dirtyFlags |= viewModelChecked ? 32L : 16L;
-            }
-            // Checked shows the separator (0 is View.VISIBLE) and unchecked hides it with GONE, so
-            // a null model or value also hides it.
-            downloadItemDeleteChecked = viewModelChecked ? 0 : View.GONE;
-        }
-        temp_dirtyFlags = dirtyFlags & 8L;
+            boolean viewModelChecked = ViewDataBinding.safeUnbox(viewModelSelectedItemsLiveData != null ? viewModelSelectedItemsLiveData.getValue() : null);
+            // Checked shows the separator and unchecked hides it with GONE, so a null model or
+            // value also hides it.
+            separatorVisibility = viewModelChecked ? View.VISIBLE : View.GONE;
+        }
         // Bit 8 is set only by invalidateAll, so the listeners are attached on the first pass
         // after construction and after each full invalidation, not on every item or model change.
-        if (temp_dirtyFlags != 0L) {
+        if ((dirtyFlags & 8L) != 0L) {
             this.separator.setOnClickListener(this.removeClickListener);
             this.icon.setOnClickListener(this.addClickListener);
         }
-        if ((dirtyFlags & 0xfL) != 0L) {
-            this.separator.setVisibility(downloadItemDeleteChecked);
+        if (flag != 0L) {
+            this.separator.setVisibility(separatorVisibility);
         }
     }
 
@@ -206,58 +199,60 @@
     // sourceId 1 adds the item to the selection, sourceId 2 removes it
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        BaseDownloadItem downloadItem1;
-        DownloadChoiceViewModel downloadChoiceViewModel1;
+        BaseDownloadItem downloadItem = mDownloadItem;
+        DownloadChoiceViewModel downloadChoiceViewModel = mViewModel;
+        // Without a view model neither click has anything to update.
+        if (downloadChoiceViewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            // Adding ignores items whose loadingOrFinished is true. The list is copied with
-            // toMutableList so setValue receives a new list, not the one observers already hold,
-            // and a null selection starts empty. Example: with selection [A], a click on B
-            // publishes [A, B]; a second click on B publishes nothing because B is present, yet B
-            // is still added to the manager's active items.
-            case 1: {
-                downloadItem1 = mDownloadItem;
-                downloadChoiceViewModel1 = mViewModel;
-                if (downloadChoiceViewModel1 != null) {
-                    Objects.requireNonNull(downloadChoiceViewModel1);
-                    DownloadChoiceViewModel downloadChoiceViewModel = downloadChoiceViewModel1;
-                    // Throws if the bound item is null, naming the parameter video.
-                    Intrinsics.checkNotNullParameter(downloadItem1, "video");
-                    if (!downloadItem1.loadingOrFinished()) {
-                        List<BaseDownloadItem> selectList = downloadChoiceViewModel.selectedItems.getValue();
-                        List<BaseDownloadItem> selectItems = selectList != null ? CollectionsKt.toMutableList(selectList) : null;
-                        if (selectItems == null)
-                            selectItems = new ArrayList<>();
-                        if (!selectItems.contains(downloadItem1)) {
-                            selectItems.add(downloadItem1);
-                            downloadChoiceViewModel.selectedItems.setValue(selectItems);
-                        }
-                        DownloadsManager.INSTANCE.getActiveItems().add(downloadItem1);
-                    }
-                }
+            case 1:
+                addToSelection(downloadChoiceViewModel, downloadItem);
                 break;
-            }
-            // Removing does nothing at all, not even the manager update, when the selection has no
-            // value. Otherwise the copied list is published even if the item was absent, and the
-            // item is removed from the manager's active items. Example: [A, B] and a click on A
-            // publishes [B].
-            case 2: {
-                downloadItem1 = mDownloadItem;
-                downloadChoiceViewModel1 = mViewModel;
-                if (downloadChoiceViewModel1 != null) {
-                    Objects.requireNonNull(downloadChoiceViewModel1);
-                    DownloadChoiceViewModel downloadChoiceViewModel = downloadChoiceViewModel1;
-                    Intrinsics.checkNotNullParameter(downloadItem1, "video");
-                    List<BaseDownloadItem> selectList = downloadChoiceViewModel.selectedItems.getValue();
-                    List<BaseDownloadItem> selectItems = selectList != null ? CollectionsKt.toMutableList(selectList) : null;
-                    if (selectItems != null) {
-                        if (selectItems.contains(downloadItem1))
-                            selectItems.remove(downloadItem1);
-                        downloadChoiceViewModel.selectedItems.setValue(selectItems);
-                        DownloadsManager.INSTANCE.getActiveItems().remove(downloadItem1);
-                    }
-                }
+            case 2:
+                removeFromSelection(downloadChoiceViewModel, downloadItem);
                 break;
-            }
-        }
+        }
+    }
+
+    // Adding ignores items whose loadingOrFinished is true, and a null selection starts empty.
+    // Example: with selection [A], a click on B publishes [A, B]; a second click on B publishes
+    // nothing because B is present, yet B is still added to the manager's active items.
+    private static void addToSelection(@NonNull DownloadChoiceViewModel viewModel, @Nullable BaseDownloadItem downloadItem) {
+        // Throws if the bound item is null, naming the parameter video.
+        Intrinsics.checkNotNullParameter(downloadItem, "video");
+        if (downloadItem.loadingOrFinished()) {
+            return;
+        }
+        List<BaseDownloadItem> selectItems = copySelection(viewModel);
+        if (selectItems == null)
+            selectItems = new ArrayList<>();
+        if (!selectItems.contains(downloadItem)) {
+            selectItems.add(downloadItem);
+            viewModel.selectedItems.setValue(selectItems);
+        }
+        DownloadsManager.INSTANCE.getActiveItems().add(downloadItem);
+    }
+
+    // Removing does nothing at all, not even the manager update, when the selection has no
+    // value. Otherwise the copied list is published even if the item was absent, and the
+    // item is removed from the manager's active items. Example: [A, B] and a click on A
+    // publishes [B].
+    private static void removeFromSelection(@NonNull DownloadChoiceViewModel viewModel, @Nullable BaseDownloadItem downloadItem) {
+        Intrinsics.checkNotNullParameter(downloadItem, "video");
+        List<BaseDownloadItem> selectItems = copySelection(viewModel);
+        if (selectItems == null)
+            return;
+        selectItems.remove(downloadItem);
+        viewModel.selectedItems.setValue(selectItems);
+        DownloadsManager.INSTANCE.getActiveItems().remove(downloadItem);
+    }
+
+    // The selection is copied with toMutableList so setValue receives a new list, not the one
+    // observers already hold. Returns null when the selection has no value.
+    @Nullable
+    private static List<BaseDownloadItem> copySelection(@NonNull DownloadChoiceViewModel viewModel) {
+        List<BaseDownloadItem> selectList = viewModel.selectedItems.getValue();
+        return selectList != null ? CollectionsKt.toMutableList(selectList) : null;
     }
 }
